Vibration feedback overlaps itself and is sometimes held back for no reason. Only one timestamp decides when a buzz may start. Starting a sound right after a buzz moves it to 200 ms ahead, so the next buzz can start while the previous 500 ms one is still running. Stopping a sound leaves it in place, so a buzz requested just after a stop is deferred as though the sound were still playing. A buzz should wait only for a sound that is really playing and for the previous buzz to finish.

Today `sndExecVibra` decides whether a pending vibration may start by checking whether the current time is past `sndtime`. When it fires, it sets both `sndtime` and `vibratime` to the buzz length plus 50 ms from now. `sndPlay` calls it first, before the sound part. The sound part then stops the last clip, starts the new one and sets `sndtime` to now plus 200. So `sndtime` serves two purposes. It marks the end of the sound that is playing, and it marks the end of the last buzz. `vibratime` is written but never read.

Sharing one value breaks the buzz guard. Take a first `sndPlay(1)` at t=1000 with sound and vibration on. The pending length is 500. Nothing blocks it, so the buzz starts and both times become 1550. The clip then plays and `sndtime` drops to 1200. A `sndPlay(3)` at t=1300 sees 1300 > 1200 and starts another 500 ms buzz while the first one runs until 1500. The 550 ms guard that `sndExecVibra` just set is cut to 200 ms by the sound that follows it in the same call.

The other half of the problem is stopping. `sndStop` and `stopAllSounds` stop clips but leave `sndtime` alone. Take `sndPlay(0)` at t=1000. Clip 0 has vibration length 0, so nothing is pending, and the clip sets `sndtime` to 1200. Suppose the menu calls `stopAllSounds` at t=1050 and the game calls `sndPlay(1)` at t=1100. Nothing is audible, yet 1100 is not past 1200, so the 500 ms buzz stays pending. It only fires if some later `sndPlay` happens to find the gate open, and any later clip overwrites `pendingvibra` first. The same applies after `reverse`, which goes through `sndStop`. It also applies when a play fails on a clip that never loaded, because `sndStop` has already cut off the previous clip by then.

The fix is to give each timestamp one meaning. `vibratime` becomes the buzz guard. `sndExecVibra` fires only when now is past both `sndtime` and `vibratime`. When it fires, it moves only `vibratime`. A sound started afterwards can then set `sndtime` to now+200 without shortening the guard. `sndtime` becomes purely "a clip is audible until then", and stopping a clip resets it to 0. `System.currentTimeMillis()` is always positive, so 0 never blocks anything.

I also considered a simpler route: have the sound part of `sndPlay` raise `sndtime` only if that makes it later. That would keep the guard, but `sndtime` would keep two meanings. Stopping could then not clear it without also dropping the buzz guard. Two fields with one meaning each fix both halves cleanly, and `vibratime` already exists for this.

In `sndStop` the reset goes before the `try`. Before anything has played, `sndLast` is -1, so the `stop()` call throws and the rest of the `try` body would be skipped. The reset has to run even then. It is harmless, since `sndtime` is already 0 at that point. In `stopAllSounds` the reset goes after the loop, because every clip is stopped by then. `vibratime` is not reset in either place. These methods stop audio clips, not the motor, so a running buzz keeps going and its guard must stay.

Inside `sndPlay` the order stays the same. The vibration check still runs before `sndStop`, so the previous clip's `sndtime` can still defer a buzz on that call, exactly as now. The sound part calls `sndStop`, which now zeroes `sndtime`, and then sets it to now+200 if `play` succeeds. If `play` throws because the clip is null, `sndtime` stays 0. That is correct, because the old clip was stopped and nothing new is audible. `sndLast` is still updated only on success, so `sndStop` keeps targeting the last clip that really played.

With the new lines, the first example goes like this. At t=1000 the buzz fires and `vibratime` becomes 1550. The clip sets `sndtime` to 1200. At t=1300, 1300 is past 1200 but not past 1550, so the buzz stays pending. A call at t=1600 finds the newer clip's `sndtime` of 1500 and `vibratime` of 1550 both passed, and it fires. In the second example, `stopAllSounds` at t=1050 zeroes `sndtime`. `vibratime` is still its initial 0 because nothing vibrated, so `sndPlay(1)` at t=1100 buzzes at once.

I read `System.currentTimeMillis()` once into a local and use it for both comparisons and for the new `vibratime`. That keeps them consistent within one call and follows the file's plain style. `pendingvibra` is still cleared after an attempt whether or not `Vibration.start` throws, and the early `return` on a blocked gate stays. The javadoc and the inline comment about both times moving have to be rewritten, because after the change only one moves.

Callers see no new names. `Game` and `Menu` keep calling `sndPlay`, `stopAllSounds` and `load_sounds` with the same arguments. Clips 0 and 4 still never vibrate, and the other clips still ask for 500 ms. The visible differences are that a buzz no longer starts on top of a running one, and that a buzz requested after sounds were stopped is no longer held back by them.

A test with a controllable clock should pin these cases down. Two vibrating plays 300 ms apart must start only one buzz, with the second pending until past 550 ms after the first. After `stopAllSounds`, or after `sndStop` via `reverse`, a vibrating play must buzz immediately when no buzz is running. With sound off, the 550 ms guard alone must still space out buzzes. A play on a clip that failed to load must leave `sndtime` at 0.

@@ -40,20 +40,24 @@
     }
 
     /**
-     * Vibration waits until sndtime has passed; otherwise pendingvibra stays set for a later call
-     * to fire.
+     * Vibration waits until both sndtime and vibratime have passed; otherwise pendingvibra stays
+     * set for a later call to fire. sndtime only covers the clip that is still audible, vibratime
+     * only covers the buzz that was started last.
      */
     public static final void sndExecVibra()
     {
         if ( pendingvibra != 0 )
         {
-            if ( System.currentTimeMillis() > sndtime )
+            long now = System.currentTimeMillis();
+
+            if ( now > sndtime && now > vibratime )
             {
                 try
                 {
                     Vibration.start( pendingvibra, 100 );
-                    // Both times move past the buzz plus 50 ms, e.g. 500 ms buzz gives now+550.
-                    sndtime = vibratime = System.currentTimeMillis() + pendingvibra + 50;
+                    // Only the buzz guard moves past the buzz plus 50 ms, e.g. 500 ms buzz gives
+                    // now+550. A sound started afterwards sets sndtime without shortening it.
+                    vibratime = now + pendingvibra + 50;
                 }
                 catch ( Exception e )
                 {
@@ -111,6 +115,9 @@
 
     public static final void sndStop()
     {
+        // A stopped clip no longer holds back a pending vibration; the buzz guard stays.
+        sndtime = 0;
+
         try
         {
             // Before any play sndLast is -1, so this throws and is ignored.
@@ -135,5 +142,8 @@
 
             }
         }
+
+        // Nothing is audible any more, so only a running buzz may hold back vibration.
+        sndtime = 0;
     }
 }
